The project search bar loses track of whether it is empty. After a principal or a first participant is picked, the clear icon stays hidden, so the search cannot be cleared from the bar. Picking that participant also tells the host to clear. In the consulting screen, clearing typed text leaves the button reading "搜索" over an empty field, and clearing an already empty bar can notify the host twice.

The icon, button label and blank flag should match what the bar really holds in every category, and each clear should reach the host exactly once.

The bar keeps three things that should say the same: `bBlank`, the visibility of `ivClear`, and, when `ctx` is a `CsSerachProjectActivity`, the label on `sureSearch`. The text watcher is meant to keep them in step, and `clearSearch` also sets two of them by hand. Both places get part of it wrong, so I want to settle what "blank" means before touching either.

The first cause is where the watcher gets its length. `beforeTextChanged` stores its argument in `temp`, and `afterTextChanged` reads `temp.length()`. While the user types, that happens to work, because the platform passes the field's live buffer and then changes it in place. By the time the second callback runs, `temp` has the new length.

It does not work for `setText`. An `EditText` then gets a fresh buffer, and `beforeTextChanged` receives the old one, which nobody modifies afterwards. So `temp.length()` is the length of the previous text. Every programmatic change is judged by what the field used to hold.

The second cause is the category test. The watcher skips all its work when `catelogEnum` is `PROJECT_PRIN`, yet `PROJECT_PART` behaves the same everywhere else: both show the people picker, both disable typing, and both take their keyword from the picked contact. With the skip in place, nothing in the watcher can ever show the icon for a principal, and since `clearSearch` sets it to `GONE`, it stays gone.

Take a first participant pick with a five-letter name, starting from an empty field. Typing is disabled there, so the name presumably arrives through `setText`. Under the present lines `temp` is the old empty buffer, length 0, so the watcher sets `bBlank` to true, hides the icon, calls `searchListener.clearSearch()` and, in the consulting host, writes "筛选". The field shows a name while everything around it says empty. With the new lines `s.length()` is 5, so `bBlank` is false, the icon is visible, the label is "搜索" and the listener is not told to clear.

Now take the name category with "abc" typed, followed by a call to `clearSearch`. Today `temp` still holds "abc", length 3, so the watcher declares the bar filled and sets the label to "搜索". `clearSearch` then hides the icon and resets `bBlank`, but never touches the label, which stays wrong. If the field is already empty, `temp` has length 0, the watcher calls the listener, and `clearSearch` calls it again: two callbacks for one clear. After the change both cases end with "筛选" in the consulting host, a hidden icon and one callback.

The direct remedy is to use the `Editable` handed to `afterTextChanged`, which is the text after the change whether it came from a keystroke or from `setText`. `temp` then has no purpose, and `beforeTextChanged` becomes an empty method like its neighbour. Reading `etReused.getText()` would also work, but it ties the watcher to whichever field the view currently references, and the parameter is already the right object.

Text length alone is still not a full answer for the person categories. What gets searched there is the contact, so a contact whose name is empty still gives the bar something to clear. I therefore treat the bar as blank only when the text is empty and there is no picked contact in a person category. The contact counts only in those categories, so a leftover one can never stop a name search from being recognised as empty.

`clearSearch` sets `contact` to null before it empties the field, so the watcher sees the cleared contact and agrees that the bar is blank. That order matters now, and I keep it.

For the double callback I considered letting the watcher do all the notifying and dropping the call in `clearSearch`. That would make clearing silently depend on the watcher being attached to the current field, and the watcher also swallows exceptions thrown by the listener. I prefer a small `clearing` flag, raised only around `setText("")` and lowered in a `finally`. The watcher still refreshes the display but leaves the notification to `clearSearch`, which makes it once, after the state is consistent.

The display itself moves into one private method, `showBlankState`, called by the watcher and by `clearSearch`. It sets the flag, the icon and the consulting label together, so the label can no longer be forgotten on one path. The label stays conditional on the host type, so this method never relabels the button elsewhere. The person test becomes `isPersonCatelog`, also private, and replaces the hand-written comparisons in the initial set-up, the category switch and `doSearch`. Those results do not change; one shared rule simply removes the chance of another half-version like the one in the watcher.

There is a subclass, `CsProjectSerachView`, which calls `clearSearch` and `doSearch` and passes picker results to the parent. Nothing it calls changes name or signature. `bBlank` is protected, so a subclass could read it; it would now see false after a principal is picked, which matches what the field's name promises, though it is worth checking whether any code leans on the old value. The consulting host implements the listener and probably just resets its results on a clear, so losing the duplicate call should be harmless.

Deleting the last typed character must keep working as it does now. With typing, `s` is empty, no contact applies and `clearing` is false, so the icon hides and the listener is called once. A first typed character still shows the icon and, in the consulting host, turns the label to "搜索".

A test should use a counting listener and pin down four cases: clearing a filled and an already empty bar each give one callback; picking a principal or a participant shows the icon and gives no clear callback; deleting typed text to zero gives one; and in the consulting host the label reads "筛选" after every clear. A contact with an empty name deserves its own check, because that is the one case where text length and blankness disagree.

@@ -64,10 +64,15 @@
 	 */
 	protected boolean bCC = false;
 	/**
-	 * Set to true whenever the field is emptied and false once it holds text; nothing in this
-	 * class reads it.
+	 * True while there is nothing to clear: the field is empty and, in a person category, no
+	 * contact is picked. Kept by showBlankState; nothing in this class reads it.
 	 */
 	protected boolean bBlank = true;
+	/**
+	 * True while clearSearch empties the field, so that the text watcher leaves telling the
+	 * listener to clearSearch.
+	 */
+	private boolean clearing = false;
 	protected InputMethodManager imm;
 	/**
 	 * The last contact picked for the principal or participant search; doSearch uses its ids as
@@ -184,8 +189,7 @@
 		}
 		// Person categories show the picker and disable typing, because their keyword comes from
 		// the picked contact rather than the text.
-		if (catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PRIN
-				|| catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PART) {
+		if (isPersonCatelog()) {
 			ViewUtils.showView(llPeopleSearch);
 			etReused.setEnabled(false);
 		} else {
@@ -252,16 +256,15 @@
 	}
 
 	/**
-	 * temp holds the sequence given to beforeTextChanged, and afterTextChanged decides from its
-	 * length whether the field is blank.
+	 * Decides from the text after the change whether the bar is blank. The sequence given to
+	 * beforeTextChanged will not do, because setText gives the field a new buffer and the old one
+	 * keeps the previous text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+
 		}
 
 		@Override
@@ -273,35 +276,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Skipped for the principal category only. Otherwise, e.g. typing one character
-				// shows the clear icon and, in a consulting host, relabels the button to "搜索",
-				// while deleting back to zero hides it, tells the listener to clear and restores
-				// "筛选".
-				if (catelogEnum != WorkEnum.ProjectCatelogEnums.PROJECT_PRIN) {
-					int retainCount = temp.length();
-					if (retainCount > 0) {
-						bBlank = false;
-						if (ivClear.getVisibility() == View.GONE) {
-							ivClear.setVisibility(View.VISIBLE);
-						}
-						if (ctx instanceof CsSerachProjectActivity) {
-							sureSearch.setText("搜索");
-						}
-					} else if (retainCount == 0) {
-						bBlank = true;
-						if (ivClear != null) {
-							ivClear.setVisibility(View.GONE);
-						}
-						if (searchListener != null) {
-							searchListener.clearSearch();
-						}
-						if (ctx instanceof CsSerachProjectActivity) {
-							sureSearch.setText("筛选");
-						}
-					}
-
+				// A picked contact counts as content even if its name is empty. E.g. typing one
+				// character shows the clear icon, while deleting back to zero hides it and tells
+				// the listener to clear.
+				boolean blank = s.length() == 0
+						&& !(isPersonCatelog() && contact != null);
+				showBlankState(blank);
+				if (blank && !clearing && searchListener != null) {
+					searchListener.clearSearch();
 				}
-
 			} catch (Exception e) {
 				CheckedExceptionHandler.handleException(e);
 			}
@@ -398,12 +381,7 @@
 	 */
 	private void setCurrentCatelog() {
 		clearSearch();
-		if (catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PRIN
-				|| catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PART) {
-			etReused.setEnabled(false);
-		} else {
-			etReused.setEnabled(true);
-		}
+		etReused.setEnabled(!isPersonCatelog());
 
 		String cateName;
 		if (task && catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_NAME) {
@@ -422,7 +400,7 @@
 		imm.hideSoftInputFromWindow(etReused.getWindowToken(), 0); // 强制隐藏键盘
 
 		if (searchListener != null) {
-			if (catelogEnum != WorkEnum.ProjectCatelogEnums.PROJECT_PRIN && catelogEnum != WorkEnum.ProjectCatelogEnums.PROJECT_PART) {
+			if (!isPersonCatelog()) {
 				searchListener.searchProject(catelogEnum, etReused.getText()
 						.toString(), null);
 			} else {
@@ -446,16 +424,43 @@
 	}
 
 	/**
-	 * Resets the contact and empties the field. The emptying also reaches the text watcher, so for
-	 * non-principal categories the listener's clearSearch can be called from there as well as
-	 * here.
+	 * True for the principal and participant categories, whose keyword comes from the picked
+	 * contact rather than from typed text.
+	 */
+	private boolean isPersonCatelog() {
+		return catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PRIN
+				|| catelogEnum == WorkEnum.ProjectCatelogEnums.PROJECT_PART;
+	}
+
+	/**
+	 * Sets bBlank, the clear icon and, in a consulting host, the button label together, so they
+	 * always agree.
+	 */
+	private void showBlankState(boolean blank) {
+		bBlank = blank;
+		if (ivClear != null) {
+			ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
+		if (ctx instanceof CsSerachProjectActivity) {
+			sureSearch.setText(blank ? "筛选" : "搜索");
+		}
+	}
+
+	/**
+	 * Resets the contact, empties the field and tells the listener once. The emptying also reaches
+	 * the text watcher, which the clearing flag keeps from telling the listener a second time.
 	 */
 	public void clearSearch() {
+		// Reset before the text, because the watcher counts a picked contact as content.
 		contact = null;
 		if (null != etReused) {
-			etReused.setText("");
-			ivClear.setVisibility(View.GONE);
-			bBlank = true;
+			clearing = true;
+			try {
+				etReused.setText("");
+			} finally {
+				clearing = false;
+			}
+			showBlankState(true);
 			if (null != searchListener) {
 
 				searchListener.clearSearch();
@@ -511,6 +516,10 @@
 		public void searchProject(WorkEnum.ProjectCatelogEnums catelog,
 				String keyWord, String reserver);
 
+		/**
+		 * Called once each time the bar is cleared, either as a whole or by deleting the last
+		 * typed character. Picking a contact in a person category does not trigger it.
+		 */
 		public void clearSearch();
 	}
 
